The class lists the 25 layouts of the main module's binding mapper, then a second group of aliases and extra item layouts. That split exists only in comments. Code in other packages has no way to ask whether a given id is one of the mapped layouts. It cannot tell whether itemCalendar or itemClassRoom would get a generated binding, so it has to keep its own copy of the list. Wanted: the class itself answers whether an id belongs to the mapped set and can hand out that set. The aliases must answer the same as the names they share an id with.

The class is a flat list of public static final int fields. Each one copies an R.layout id. The first group carries the comment that these are the 25 layouts of the main module's binding mapper. The second group holds other names for some of those layouts, plus item layouts that exist only here. The class explains the difference between the groups in prose but offers nothing to check it. Once a value is in an int variable, a caller cannot tell which group it came from.

This matters because several names hide the same id. itemCalendar is item_my_scheduling, the same id as itemMyScheduling. fragmentWorkTop is fragment_main. toDoListLayoutId is activity_todo_list. Meanwhile itemClassRoom points at item_class_room, which is not the mapped activity_class_room, even though the names look alike. The mapper registers ids such as activityBedInquiry and activityTodoList in its lookup table. An adapter or screen that wants to know whether an id will bind has to repeat that knowledge somewhere else. That is exactly the duplication this class is meant to collect in one place.

The smallest useful answer is a membership check plus a way to read the set. I plan a private int array holding the 25 mapped fields in declaration order. A public static isMapped(int) scans that array. A public static mappedLayouts() returns a clone, so no caller can change what isMapped sees. The array stays private and only copies leave the class, for the same reason.

The obvious alternative is to tag every field, or to build the set by reflection over the class. Both are heavier than the problem needs. Reflection would also catch the aliases and the unmapped extras, and the class has no naming rule that tells those apart. activity_bed_inquiry and activityBedInquiry differ only in case style, yet both carry the same mapped id. A plain, explicit array matches how the rest of the class is written: every id is spelled out by hand.

Declaration order matters here. The R.layout fields of a module are usually plain static ints rather than compile-time constants. So the fields of this class get their values during static initialisation, in textual order. The array must therefore sit after the last of the 25 mapped fields. Java would reject an earlier placement as a forward reference, and even if it compiled it would read zeros. Putting it directly after itemTeamConsultationView and before the alias group satisfies both concerns. It also keeps the list next to the fields it mirrors, where a maintainer adding a mapped layout will see it.

I use a linear scan in isMapped rather than a set or a sorted array with binary search. With 25 entries the scan is trivial. It needs no import and no boxing, and it keeps the array in the same order as the fields, which makes a visual check against the field list easy. A HashSet would pull in java.util and boxed Integers for no real gain.

The aliases need no extra handling, because they carry the same int values. isMapped(activity_bed_inquiry) answers true because that value equals activityBedInquiry. isMapped(itemCalendar) answers true because it equals itemMyScheduling. isMapped(wxEntryLayout) and isMapped(fragmentWorkTop) answer true for the same reason. The layouts that are listed only in the second group answer false: item_bed, item_tab_select, tabItemLayoutId, taskItemLayoutId, itemBanner, itemTopic, itemClassRoom and item_business_statistics.

Two examples make the behaviour concrete. Today a caller holding ItemLayoutIds.itemClassRoom has nothing in this class to consult. It might wrongly guess from the name that the id is the mapped classroom screen. With the new lines, isMapped(itemClassRoom) returns false while isMapped(activityClassRoom) returns true. Likewise, mappedLayouts() returns a fresh 25-element array beginning with activityAddSchedule and ending with itemTeamConsultationView. Writing into that copy leaves later isMapped results unchanged.

Several comments have to follow along. The file header and the class Javadoc should mention that the mapped set can be queried. The Javadoc on the snake-case aliases already says they hold the same ids, and it can add that they answer isMapped the same way. The comment on the bed and tab item layouts already says they are not among the 25 mapped layouts. It should state the consequence: isMapped is false for them. The itemClassRoom comment already warns about the name clash, and it can say plainly that the two names give different answers. None of these comments is false today. They just gain a sentence each, so the new check is documented where a reader meets the confusing names.

Nothing that exists changes. Every public field keeps its name and its value, so the callers stay untouched. That includes the activities returning activityAddToDo, activity_bed_inquiry, activityMainView and the others, and the mapper putting activityAddSchedule and its companions into INTERNAL_LAYOUT_ID_LOOKUP. The private constructor stays, so the class is still not instantiable. The trailing note about layouts that are not defined yet I leave alone, since this work does not touch those names.

The one real risk is drift. If a layout is added to the mapper and to the first group, but someone forgets the array, isMapped silently answers false for it. I note this in the array's Javadoc. The natural test pins it down from the other side. It should check that mappedLayouts() has length 25, that every first-group field is reported as mapped, and that the unmapped extras are not. It should also check the aliases: isMapped(itemCalendar), isMapped(fragmentWorkTop), isMapped(toDoListLayoutId) and isMapped(wxEntryLayout) must all be true. A test that compares the array with the mapper's lookup keys would be stronger still, but that probably needs the generated mapper on the test classpath and still has to be checked.

Finally, a test should confirm that the returned array really is a copy. It can overwrite an element of one call's result and then check that isMapped still answers true for that element's original id.

@@ -2,7 +2,8 @@
  * Gathers the main module's layout ids under the names its screens and adapters use, so code in
  * other packages refers to them through one class. Several constants share one layout, as the
  * aliases further down show. Renaming a layout file therefore means changing every line that
- * points at it.
+ * points at it. The class can also say which of these ids belong to the binding mapper, so callers
+ * need not keep their own list of mapped layouts.
  */
 package app.binding;
 
@@ -10,7 +11,8 @@
 
 /**
  * Layout resource ids of the main module, under the names the screens, adapters and the module's
- * binding mapper (com.norrinex.doctor2qbj.main.DataBinderMapperImpl) use.
+ * binding mapper (com.norrinex.doctor2qbj.main.DataBinderMapperImpl) use. isMapped(int) tells
+ * whether an id is one of the mapper's 25 layouts, whichever name it was read through.
  */
 public final class ItemLayoutIds {
 
@@ -55,11 +57,45 @@
     public static final int itemOfflineAppointmentRecord = R.layout.item_offline_appointment_record;
     public static final int itemTeamConsultationView = R.layout.item_team_consultation_view;
 
+    /**
+     * The 25 ids above, in the order they are declared. isMapped(int) and mappedLayouts() read
+     * this list, so keep it in step with the fields when a mapped layout is added or dropped. It
+     * must stay below the last of them, since it copies their values when the class is loaded.
+     */
+    private static final int[] MAPPED_LAYOUTS = {
+            activityAddSchedule,
+            activityAddToDo,
+            activityBedInquiry,
+            activityBrowseDetail,
+            activityBusinessStatistics,
+            activityClassRoom,
+            activityMainView,
+            activityMessageCenter,
+            activityMyScheduling,
+            activityOfflineAppointmentRecord,
+            activityPlatformNoticeDetail,
+            activitySearchBed,
+            activityTeamConsultation,
+            activityTest,
+            activityTodoList,
+            activityTodoListDetails,
+            activityWeChatLogin,
+            fragmentMain,
+            itemAddSchedule,
+            itemAppointmentMessage,
+            itemGuidanceMessage,
+            itemMessageCenter,
+            itemMyScheduling,
+            itemOfflineAppointmentRecord,
+            itemTeamConsultationView
+    };
+
     // Other names of the same layouts, as the screens spell them.
     public static final int activity_bed_inquiry = R.layout.activity_bed_inquiry;
     /**
      * These snake-case names hold the same ids as activityBedInquiry, activityBusinessStatistics
-     * and activityClassRoom, so either name inflates the same layout.
+     * and activityClassRoom, so either name inflates the same layout, and isMapped answers true
+     * for either.
      */
     public static final int activity_business_statistics = R.layout.activity_business_statistics;
     public static final int activity_class_room = R.layout.activity_class_room;
@@ -67,7 +103,7 @@
     public static final int item_bed = R.layout.item_bed;
     /**
      * The bed item and tab item layouts are listed only here, not among the 25 mapped layouts
-     * above.
+     * above, so isMapped answers false for them.
      */
     public static final int item_tab_select = R.layout.item_tab_select;
     /** ToDoListActivity (ListPageBindingBase, the binding of activity_todo_list). */
@@ -90,7 +126,8 @@
     public static final int itemBanner = R.layout.item_banner;
     /**
      * Banner, topic and classroom items are separate layouts; itemClassRoom points at
-     * item_class_room, not at the classroom screen activity_class_room.
+     * item_class_room, not at the classroom screen activity_class_room. isMapped(itemClassRoom)
+     * is therefore false while isMapped(activityClassRoom) is true.
      */
     public static final int itemTopic = R.layout.item_topic;
     public static final int itemClassRoom = R.layout.item_class_room;
@@ -104,6 +141,34 @@
     // (VisitListAdapter), item_business_statistics
     // (BusinessStatisticsActivity), item_class_room, item_topic_tab (ClassRoomActivity).
 
+    /**
+     * Tells whether the layout id is one of the 25 layouts of the main module's binding mapper.
+     * The aliases answer the same as the names they share an id with, so itemCalendar and
+     * fragmentWorkTop are mapped; item_bed, item_tab_select, the to-do tab and task layouts and
+     * the banner, topic, classroom and statistics items are not.
+     *
+     * @param layoutId a layout resource id
+     * @return true if the id is among the mapped layouts
+     */
+    public static boolean isMapped(int layoutId) {
+        for (int mapped : MAPPED_LAYOUTS) {
+            if (mapped == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the 25 mapped layouts in declaration order. The array is a copy, so
+     * changing it does not change what isMapped answers.
+     *
+     * @return a new array of the mapped layout ids
+     */
+    public static int[] mappedLayouts() {
+        return MAPPED_LAYOUTS.clone();
+    }
+
     private ItemLayoutIds() {
     }
 }
